A definition path can be built from separate element names or read from its dotted text, but the two do not always agree. If a caller creates a path with an element such as "a.b", that element is kept as one name, although the text it produces reads back as two. Code that goes block by block then looks for a block that does not exist. Both routes should give the same elements, with the text unchanged. Also, text that omits a required subtype should be rejected with an IllegalArgumentException naming the path, not an array index error.

A DefinitionPath has two forms, an identifier with an array of element names and a dotted string, and the header says parse and toString share one layout. That holds for the layout but not for the content. parse cuts its input at every dot, while create hands its elements straight to the constructor, which stores the array as given. Nothing between the two checks that an element is a single name.

Take a type T without a subtype. create with the one element "a.b" stores an array of length one holding "a.b". toString appends a dot and each element, so it prints "T.a.b". parse of that same text gives the two elements "a" and "b". So two paths that print identically hold different elements, and a path written out and read back is not the path it was.

This matters because callers use the pieces and not only the text. DataProtectionFlagsDocumentFilter loops over getBlockElements, and BlockUtils passes getLeafElement to repeatableBlock as the name of one block. With "a.b" stored as a single entry, such code probably finds no enclosing block "a" and asks for a leaf literally called "a.b". The text looks right in any message, which makes the mistake hard to spot.

The fix belongs in create, since that is where unsplit names enter. I split each element at the dot before it reaches the constructor. create with "a.b" then stores "a" and "b", the same as parse of "T.a.b" does, and create with "x", "a.b" stores "x", "a", "b". The text is still "T.a.b" in the first case, because joining the pieces with dots restores exactly what was split.

The obvious alternative is to refuse a dotted element with an exception. I decide against it: the text such a path gives today is correct, and AdministrativeDataDocumentFilter shows that callers look definitions up by toString. A caller that only uses the text works today with a dotted element and should go on working. Changing parse or toString instead, say by escaping dots, would alter a string form that other code already reads, so that is out too.

The split needs care with empty pieces. The plain split used in parse drops trailing empty strings, so "a." would become just "a" and the printed text would change from "T.a." to "T.a". In create I pass a limit of -1, which keeps every piece, so the text never changes. An empty element stays a single empty element as well, which matters because AggregationRuleSetBuilder treats a path with zero elements as a special case.

I leave parse as lenient as it is about trailing dots: "T.a." still reads as the one element "a". That means a path with an empty last name still does not survive the trip through text. An empty string is not a usable element name, and making parse stricter could reject text that some caller passes today, so I keep the promise to non-empty names and say so in the header comment.

A null element is the other odd input. The constructor accepts one now, and calling split on it would throw, so I carry it over untouched. When no element has a dot, the number of names equals the number of elements, and I return the caller's own array. Ordinary calls therefore store the same array as before and only dotted input gets a new one. A null array, which the constructor would store now, fails straight away in create; the loop in toString cannot handle such a path anyway.

The second fault sits in parse, in the same conversion. When the type has a subtype, parse reads s[1] without checking that there is one. If T is such a type, the text "T" splits into one segment and the call ends in an ArrayIndexOutOfBoundsException that says nothing about the path. An unknown first segment, according to the comment there, gives an IllegalArgumentException. Both are malformed text and should be reported the same way.

So before s[1] is read I check for fewer than two segments and throw an IllegalArgumentException that quotes the path and names the type. "T." lands there as well, since its trailing empty piece is dropped by the split. "T.S" still passes and gives no elements, and a type without a subtype never reaches the check. Code catching the array index error would notice the difference; I think that is unlikely, but the callers of parse, InstancePath among them, are worth a check.

Since the dot now has a role in create, parse and toString, I give it one name and keep the pattern for splitting beside it. The comment on the constructor also needs a word: it still stores the array as given, but it now relies on the factory methods to pass single names.

Tests should pin down that create with "a.b", create with "a", "b" and parse of the matching text all give the elements "a" and "b" and print the same string. They should also cover "x", "a.b", an empty element staying one element, and a call with no elements. For parse, a type with a subtype given alone must throw IllegalArgumentException with the path in its message, while the same type followed by a subtype still parses.

@@ -2,7 +2,8 @@
  * Identifies a block or leaf position inside a document definition as a definition identifier plus
  * a sequence of element names. It also converts between this form and a dot-separated string.
  * parse and toString use the same layout: the type, then the subtype only when the type has one,
- * then the elements.
+ * then the elements. Each stored element is a single name, whichever way the path is built, so a
+ * path made of non-empty names is equal to the one parsed from its string.
  */
 package eu.fenrirel.iuclid6.structure.definition.document.definitions;
 
@@ -10,7 +11,9 @@
 
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Path of a blocks (including leaf) within a {@link GenericDocument} or a {@link GenericDocumentDefinition}.
@@ -19,12 +22,18 @@
  */
 public final class DefinitionPath {
 
+	/** Stands between the segments of the textual form, so it cannot be part of an element name. */
+	private static final String SEPARATOR = ".";
+
+	/** Regular expression that matches {@link #SEPARATOR}. */
+	private static final String SEPARATOR_REGEX = "\\.";
+
 	private final DocumentDefinitionIdentifier docDefId;
 	private final String[] elements;
 
 	/**
 	 * Stores the array as given and makes no arity check, so a path with zero elements can be
-	 * built.
+	 * built. The factory methods make sure that no entry contains the separator.
 	 */
 	private DefinitionPath(final DocumentDefinitionIdentifier docDefId, final String... elements) {
 		super();
@@ -32,19 +41,53 @@
 		this.elements = elements;
 	}
 
+	/**
+	 * Creates a path from a document definition and the element names below it. An element that
+	 * contains the separator stands for several names: "a.b" gives the same path as "a", "b".
+	 */
 	public static DefinitionPath create(final DocumentDefinitionIdentifier docDefId, final String... elements) {
-		return new DefinitionPath(docDefId, elements);
+		return new DefinitionPath(docDefId, splitElements(elements));
 	}
 
+	/**
+	 * Splits every element into single names. Empty names are kept, so the textual form of the path
+	 * is the same as for the unsplit elements. Returns the given array if there is nothing to split.
+	 */
+	private static String[] splitElements(final String[] elements) {
+		final List<String> names = new ArrayList<>(elements.length);
+		for (final String element : elements) {
+			if (element == null) {
+				names.add(null);
+			} else {
+				// The negative limit keeps trailing empty names.
+				names.addAll(Arrays.asList(element.split(SEPARATOR_REGEX, -1)));
+			}
+		}
+		if (names.size() == elements.length) {
+			return elements;
+		}
+		return names.toArray(new String[0]);
+	}
+
+	/**
+	 * Reads a path from its textual form.
+	 *
+	 * @throws IllegalArgumentException if the document type is unknown, or if the type has a
+	 *             subtype and the text does not contain one
+	 */
 	public static DefinitionPath parse(final String pathAsString) {
 		// With a type T that has a subtype, "T.S.a.b" gives identifier (T, S) and elements [a, b].
 		// For a type without a subtype, "T.a.b" gives identifier (T) and elements [a, b]. An
 		// unknown first segment makes DocumentType.valueOf throw IllegalArgumentException.
-		final String[] s = pathAsString.split("\\.");
+		final String[] s = pathAsString.split(SEPARATOR_REGEX);
 		final DocumentDefinitionIdentifier id;
 		final String[] elements;
 		final DocumentType docType = DocumentType.valueOf(s[0]);
 		if (docType.hasSubtype()) {
+			if (s.length < 2) {
+				throw new IllegalArgumentException("Definition path '" + pathAsString
+						+ "' lacks the subtype required by document type " + docType);
+			}
 			id = new DocumentDefinitionIdentifier(docType, s[1]);
 			elements = Arrays.copyOfRange(s, 2, s.length);
 		} else {
@@ -94,10 +137,10 @@
 		final StringBuilder s = new StringBuilder();
 		s.append(docDefId.getDocumentType());
 		if (docDefId.getDocumentType().hasSubtype()) {
-			s.append(".").append(docDefId.getDocumentSubType());
+			s.append(SEPARATOR).append(docDefId.getDocumentSubType());
 		}
 		for (final String element : elements) {
-			s.append(".").append(element);
+			s.append(SEPARATOR).append(element);
 		}
 		return s.toString();
 	}
